The server list adapter is declared over the generic RecyclerView view holder even though it only ever creates one row type. Every bind has to cast the holder, and all the row-filling logic, including a long one-line distance expression, sits inside the adapter's bind callback. The row binding should be tidied up without changing what any row shows or how clicks are reported.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder only ever returns a DataServerViewHolder. So onBindViewHolder starts by casting the holder to DataServerViewHolder, and then reaches into the holder's fields one by one. The distance line packs two ServerFinder lookups, two Double.parseDouble calls, the getDistance call and the "km" suffix into a single expression, which is hard to read and hard to change.

The cast is only there because of how the class is declared. The fix is to type the adapter on its own holder, RecyclerView.Adapter<DataServerAdapter.DataServerViewHolder>. Then onCreateViewHolder can return DataServerViewHolder and onBindViewHolder can take one directly. With that in place, the filling of a row belongs on the holder. I am giving DataServerViewHolder a package-private bind(ServerSponsor, int) method, and onBindViewHolder reduces to looking up dataList.get(position) and handing it over. I considered keeping the wide type and pulling out a private helper in the adapter, but that keeps the cast. I also considered making the holder static, but that is a separate change: DataServerViewHolder is an inner class, so bind can read the adapter's listener field directly, which the click handler needs.

Inside bind, the host's latitude and longitude are parsed into two local doubles before getDistance is called. This only splits the expression; it does not cache anything across rows. The host is still read and parsed on every bind, in the same order: latitude first, then longitude. The marquee comment and the ServerFinder comment move along with the lines they describe, and I reword the latter to fit the split. The click listener keeps capturing the position passed to bind, so clicks still report the position the row was bound with and are still ignored while no listener is set. The class comment at the top stays accurate: the adapter binds ServerSponsor rows and dataList still starts null.

For callers, the constructor, updateData and setOnItemClickListener are unchanged. The fragment that creates the adapter and calls updateData(serverSponsors) compiles as before. Its only further use is probably setting the adapter on a RecyclerView, which accepts any Adapter subtype. The narrower type parameter is therefore compatible.

Behaviour is identical. Take a server with name "Hanoi" and country "Vietnam", with the host at lat "21.0" and lon "105.8". Today the row shows the sponsor, "Hanoi, Vietnam", and getDistance(21.0, 105.8) followed by "km". Afterwards it shows exactly the same. If the host's lat is "abc", today parseDouble throws NumberFormatException from onBindViewHolder. Afterwards the same exception comes from bind, which onBindViewHolder calls, so it surfaces at the same point. A test should bind a row and check the three texts and that a click reports the server and bound position. It should also check that nothing happens on click when no listener is set.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class DataServerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DataServerAdapter extends RecyclerView.Adapter<DataServerAdapter.DataServerViewHolder> {
 
     /**
      * Null until updateData is called; getItemCount dereferences it directly.
@@ -57,34 +57,38 @@
             nameKm = itemView.findViewById(R.id.tvKm);
             ctnView = itemView.findViewById(R.id.cvServer);
         }
+
+        void bind(ServerSponsor serverSponsor, int position) {
+            nameSponsor.setText(serverSponsor.getSponsor());
+            // Marks the view selected, which a TextView requires before marquee ellipsizing will
+            // scroll long text.
+            nameCountry.setSelected(true);
+            nameCountry.setText(serverSponsor.getName() + ", " + serverSponsor.getCountry());
+            // ServerFinder's host must be set and its lat/lon must be numeric strings, or parseDouble
+            // throws; both are parsed on every bind and the distance is shown with a "km" suffix.
+            double hostLat = Double.parseDouble(ServerFinder.INSTANCE.getMyHost().getLat());
+            double hostLon = Double.parseDouble(ServerFinder.INSTANCE.getMyHost().getLon());
+            nameKm.setText(serverSponsor.getDistance(hostLat, hostLon) + "km");
+
+            itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    // Reports the position captured when the row was bound; clicks are ignored while
+                    // no listener is set.
+                    listener.onItemClick(serverSponsor, position);
+                }
+            });
+        }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public DataServerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_rcv_server, viewGroup, false);
         return new DataServerViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ServerSponsor serverSponsor = dataList.get(position);
-        DataServerViewHolder vh = (DataServerViewHolder) holder;
-        vh.nameSponsor.setText(serverSponsor.getSponsor());
-        // Marks the view selected, which a TextView requires before marquee ellipsizing will
-        // scroll long text.
-        vh.nameCountry.setSelected(true);
-        vh.nameCountry.setText(serverSponsor.getName() + ", " + serverSponsor.getCountry());
-        // ServerFinder's host must be set and its lat/lon must be numeric strings, or parseDouble
-        // throws; the distance is recomputed on every bind and shown with a "km" suffix.
-        vh.nameKm.setText(serverSponsor.getDistance(Double.parseDouble(ServerFinder.INSTANCE.getMyHost().getLat()), Double.parseDouble(ServerFinder.INSTANCE.getMyHost().getLon())) + "km");
-
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // Reports the position captured when the row was bound; clicks are ignored while
-                // no listener is set.
-                listener.onItemClick(serverSponsor, position);
-            }
-        });
+    public void onBindViewHolder(DataServerViewHolder holder, int position) {
+        holder.bind(dataList.get(position), position);
     }
 
     @Override
